Every one of the twenty-two column declarations of XY_NOTIFICATIONS repeats the same three trailing integers, 4, 2, 0. The definition of the notification queue table therefore spells one shared value out twenty-two times. Changing it, or adding a column with the wrong value, means touching or checking every line by hand, and nothing in the class says the three numbers belong together. The trio should be stated once and used by every column. The table that SqlTable receives must stay exactly the same: the same names, sizes, flags and order.

Right now the class declares twenty-two public static final column constants. Every constructor call ends with the literal triple 4, 2, 0, whether it builds an IntColumn, TimestampColumn, StringColumn, PathColumn or MediumStringColumn. The arguments before the triple differ from column to column and carry the real information: the name, the length for string columns, and the boolean flags. The triple is identical across the whole table. It probably identifies the schema version the columns belong to. It reads as noise repeated on every line, and nothing ties the twenty-two copies together.

The weakness is ordinary duplication with a real maintenance cost. A new column goes in with a copy of the triple typed from memory, or copied from a neighbour. A reviewer has to scan every line to confirm that all twenty-two agree. A later adjustment of the value has to touch each declaration, and one missed line leaves a single column quietly out of step with the rest.

I will state the triple once, as three private static final int constants named SCHEMA_MAJOR, SCHEMA_MINOR and SCHEMA_REVISION. Each column declaration will pass those names in place of the literals. I place the constants directly after the static block and before the first column. Java rejects a forward reference by simple name from a static field initializer, even when the target is a constant, so the constants have to come first. A short comment on them records that every column of the table shares the trio.

The code offers another route: small private factory methods per column type, such as one that builds an IntColumn from a name and a flag and supplies the triple itself. That would still need five helpers, one per column class, and each helper would repeat the triple or refer to the same constants anyway. It would also hide which constructor builds each public constant, and that is the thing a reader of a table definition most wants to see. Named constants keep every declaration a direct constructor call in the file's existing style and remove the literal repetition. Both approaches would keep the constants private, so no caller could come to rely on them.

The primary key XY_NOTIFICATIONS_PK is built from a name, a column array and a boolean, with no triple. It stays as it is. The constructor's column array and index array do not change either, so SqlTable receives the same twenty-two columns in the same declared order. The comments about the detail columns, the unindexed state columns and the subscriber fields all stay true, because no column is added, dropped or renamed.

Callers keep working unchanged. The global schema installer gets the table through getInstance(). The MSSQL notification SQL reads XY_NOTIFICATIONS.AGGREGATION_TYPE and XY_NOTIFICATIONS.STATE as public static fields. Those fields keep their names, types and constructor arguments apart from how the triple is spelled. The three constants are compile-time constants, so each column constructor receives exactly the values it receives today.

Two examples. NOTIFICATION_ID today is new IntColumn("NOTIFICATION_ID", false, 4, 2, 0). Afterwards it is new IntColumn("NOTIFICATION_ID", false, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION), and with the constants at 4, 2 and 0 the constructor sees the identical argument list. DELIVERY_URL goes from ("DELIVERY_URL", 1000, true, true, 4, 2, 0) to ("DELIVERY_URL", 1000, true, true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION), again the same values.

A test should check that the instance from getInstance() still exposes twenty-two columns in declared order. It should also check that each column reports the same three trailing values as before, and that the primary key still covers only NOTIFICATION_ID. Comparing the installer's generated DDL for this table before and after would be the strongest guard that the schema is unchanged.

@@ -20,40 +20,48 @@
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/storageServer/tables/XY_NOTIFICATIONS.java#1 $");
 		}
 
-	public static final IntColumn NOTIFICATION_ID = new IntColumn("NOTIFICATION_ID", false, 4, 2, 0);
-	public static final TimestampColumn EVENT_DATE = new TimestampColumn("EVENT_DATE", true, 4, 2, 0);
+	/**
+	 * The three trailing arguments shared by every column of this table. They are declared here,
+	 * before the columns, so that each declaration can refer to them.
+	 */
+	private static final int SCHEMA_MAJOR = 4;
+	private static final int SCHEMA_MINOR = 2;
+	private static final int SCHEMA_REVISION = 0;
+
+	public static final IntColumn NOTIFICATION_ID = new IntColumn("NOTIFICATION_ID", false, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final TimestampColumn EVENT_DATE = new TimestampColumn("EVENT_DATE", true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
 	/**
 	 * SUBSCRIBER_PRINCIPAL_ID, SUBSCRIBER_DISPLAY_NAME and SUBSCRIBER_LANGUAGE_CODE are stored on
 	 * the row itself. No reference key to another table is declared.
 	 */
-	public static final IntColumn SUBSCRIBER_PRINCIPAL_ID = new IntColumn("SUBSCRIBER_PRINCIPAL_ID", true, 4, 2, 0);
-	public static final StringColumn SUBSCRIBER_DISPLAY_NAME = new StringColumn("SUBSCRIBER_DISPLAY_NAME", 255, true, true, 4, 2, 0);
-	public static final StringColumn SUBSCRIBER_LANGUAGE_CODE = new StringColumn("SUBSCRIBER_LANGUAGE_CODE", 20, false, true, 4, 2, 0);
-	public static final IntColumn VIRTUAL_SERVER = new IntColumn("VIRTUAL_SERVER", true, 4, 2, 0);
-	public static final PathColumn FULL_PATH = new PathColumn("FULL_PATH", true, true, 4, 2, 0);
-	public static final StringColumn EVENT_TYPE = new StringColumn("EVENT_TYPE", 50, false, true, 4, 2, 0);
-	public static final StringColumn DELIVERY_TYPE = new StringColumn("DELIVERY_TYPE", 50, false, true, 4, 2, 0);
-	public static final StringColumn DELIVERY_URL = new StringColumn("DELIVERY_URL", 1000, true, true, 4, 2, 0);
-	public static final StringColumn AGGREGATION_TYPE = new StringColumn("AGGREGATION_TYPE", 50, false, true, 4, 2, 0);
+	public static final IntColumn SUBSCRIBER_PRINCIPAL_ID = new IntColumn("SUBSCRIBER_PRINCIPAL_ID", true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final StringColumn SUBSCRIBER_DISPLAY_NAME = new StringColumn("SUBSCRIBER_DISPLAY_NAME", 255, true, true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final StringColumn SUBSCRIBER_LANGUAGE_CODE = new StringColumn("SUBSCRIBER_LANGUAGE_CODE", 20, false, true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final IntColumn VIRTUAL_SERVER = new IntColumn("VIRTUAL_SERVER", true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final PathColumn FULL_PATH = new PathColumn("FULL_PATH", true, true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final StringColumn EVENT_TYPE = new StringColumn("EVENT_TYPE", 50, false, true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final StringColumn DELIVERY_TYPE = new StringColumn("DELIVERY_TYPE", 50, false, true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final StringColumn DELIVERY_URL = new StringColumn("DELIVERY_URL", 1000, true, true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final StringColumn AGGREGATION_TYPE = new StringColumn("AGGREGATION_TYPE", 50, false, true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
 	/**
 	 * STATE, FAILURES, PREVIOUS_ATTEMPT and BEING_HELD_BY are in no index. The primary key on
 	 * NOTIFICATION_ID is the only index declared.
 	 */
-	public static final StringColumn STATE = new StringColumn("STATE", 50, false, true, 4, 2, 0);
-	public static final IntColumn FAILURES = new IntColumn("FAILURES", true, 4, 2, 0);
-	public static final StringColumn USER_DISPLAY_NAME = new StringColumn("USER_DISPLAY_NAME", 255, true, true, 4, 2, 0);
+	public static final StringColumn STATE = new StringColumn("STATE", 50, false, true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final IntColumn FAILURES = new IntColumn("FAILURES", true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final StringColumn USER_DISPLAY_NAME = new StringColumn("USER_DISPLAY_NAME", 255, true, true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
 	/**
 	 * The detail columns are numbered 0 to 3. Adding a fifth needs a new constant and a matching
 	 * entry in the constructor's column array.
 	 */
-	public static final MediumStringColumn DETAILS_ARG0 = new MediumStringColumn("DETAILS_ARG0", true, true, 4, 2, 0);
-	public static final MediumStringColumn DETAILS_ARG1 = new MediumStringColumn("DETAILS_ARG1", true, true, 4, 2, 0);
-	public static final MediumStringColumn DETAILS_ARG2 = new MediumStringColumn("DETAILS_ARG2", true, true, 4, 2, 0);
-	public static final MediumStringColumn DETAILS_ARG3 = new MediumStringColumn("DETAILS_ARG3", true, true, 4, 2, 0);
-	public static final TimestampColumn PREVIOUS_ATTEMPT = new TimestampColumn("PREVIOUS_ATTEMPT", true, 4, 2, 0);
-	public static final TimestampColumn NOTIFICATION_DATE = new TimestampColumn("NOTIFICATION_DATE", true, 4, 2, 0);
-	public static final StringColumn MODULE_ID = new StringColumn("MODULE_ID", 100, false, true, 4, 2, 0);
-	public static final IntColumn BEING_HELD_BY = new IntColumn("BEING_HELD_BY", true, 4, 2, 0);
+	public static final MediumStringColumn DETAILS_ARG0 = new MediumStringColumn("DETAILS_ARG0", true, true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final MediumStringColumn DETAILS_ARG1 = new MediumStringColumn("DETAILS_ARG1", true, true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final MediumStringColumn DETAILS_ARG2 = new MediumStringColumn("DETAILS_ARG2", true, true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final MediumStringColumn DETAILS_ARG3 = new MediumStringColumn("DETAILS_ARG3", true, true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final TimestampColumn PREVIOUS_ATTEMPT = new TimestampColumn("PREVIOUS_ATTEMPT", true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final TimestampColumn NOTIFICATION_DATE = new TimestampColumn("NOTIFICATION_DATE", true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final StringColumn MODULE_ID = new StringColumn("MODULE_ID", 100, false, true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
+	public static final IntColumn BEING_HELD_BY = new IntColumn("BEING_HELD_BY", true, SCHEMA_MAJOR, SCHEMA_MINOR, SCHEMA_REVISION);
 
 	public static final PrimaryKeyConstraint XY_NOTIFICATIONS_PK = new PrimaryKeyConstraint("XY_NOTIFICATIONS_PK", new Column[] {NOTIFICATION_ID}, false);
 
